The collected-questions screen is harder to read than it should be. The extra key shared with the detail screen is written out as a bare string in two places. Both `onResultOk` and the network callback name their parameter `data`, which hides the question list field, so every use of the list or the activity has to be spelled out in full. The behaviour stays the same; the code should simply be tidier.

Today the activity passes a question to the detail screen with `intent.putExtra("xx_key_intent", item)` and reads the deleted one back with `data.getParcelableExtra("xx_key_intent")`. The two literals must always match, and the comments say the detail screen uses the same key. Nothing ties them together, so a typo in either one would make the removal quietly fail. One private constant beside the list field gives the key a single home. Its value stays exactly "xx_key_intent" because the detail screen depends on that text.

The second problem is shadowing. In `onResultOk` the `Intent` parameter is named `data`, so the list has to be written `this.data`. In the `success` callback the `QuestionCollectResponse` parameter is also named `data`, and the body sits inside an anonymous `XCallBack`, so every statement is written `QuestionCollectActivity.this.setEnableLoadmore`, `QuestionCollectActivity.this.getPageNo()`, `QuestionCollectActivity.this.data` and so on. That is five qualified references in eight lines. The qualification is probably also there as a guard in case `XCallBack` has members with the same names, so dropping it inside the anonymous class would be risky.

I would rather not just delete the qualifiers. I move the page-merging logic into a private activity method that takes the response. Inside it, `setEnableLoadmore`, `getPageNo`, `data` and `stopRefresh` all resolve plainly to the activity. The callback shrinks to `super.success` followed by one delegating call. I leave the callback's own parameter names alone because its override signature already uses `response` for the raw string. In `onResultOk` I rename the parameter to `result`, which removes the need for `this.`. Renaming a parameter of an override does not affect callers.

The order of operations must not change. The new method still calls `setEnableLoadmore(page.getSize())` first, clears the list only when `getPageNo() == 1`, then `addAll(page.getList())`, and only then `stopRefresh()`. The list is still cleared and refilled and never reassigned, so the adapter built in `initView` keeps seeing the same instance, as the field comment requires. For example, suppose page 1 is loaded with rows A and B and the next page returns C, D and E. Today the list becomes A, B, C, D, E, and the new method gives the same result, because `getPageNo()` is not 1 and nothing is cleared. A later pull-to-refresh that returns only A clears the list first and leaves just A, both before and after. When the detail screen returns model B, `data.remove(model)` still relies on equals and still removes B, then calls `notifyDataSetChanged()`.

A test should open the screen, which callers start with a title of "我的收藏". It should check that a second page is appended after the first rather than replacing it, and that a page-1 reload replaces the rows. It should also send a result Intent whose extra is stored under "xx_key_intent" and check that the matching question is gone. That last check pins down that the constant still carries the agreed key.

@@ -31,6 +31,11 @@
      */
     private List<QuestionModel> data;
 
+    /**
+     * Extra key under which the detail screen receives a question and returns it on delete.
+     */
+    private static final String KEY_QUESTION = "xx_key_intent";
+
     public QuestionCollectActivity() {
         data = new ArrayList<>();
     }
@@ -50,7 +55,7 @@
                 Intent intent = new Intent();
                 // The detail screen reads the model under this key, and on delete it sends the
                 // same model back under the same key.
-                intent.putExtra("xx_key_intent", item);
+                intent.putExtra(KEY_QUESTION, item);
                 goNextForResult(QuestionCollectDetailActivity.class, intent, 10);
             }
         });
@@ -63,12 +68,12 @@
     }
 
     @Override
-    public void onResultOk(int requestCode, Intent data) {
-        super.onResultOk(requestCode, data);
-        QuestionModel model = data.getParcelableExtra("xx_key_intent");
+    public void onResultOk(int requestCode, Intent result) {
+        super.onResultOk(requestCode, result);
+        QuestionModel model = result.getParcelableExtra(KEY_QUESTION);
         // List.remove matches by equals, so the model returned from the detail screen must compare
         // equal to the list entry, or nothing is removed.
-        this.data.remove(model);
+        data.remove(model);
         notifyDataSetChanged();
     }
 
@@ -77,16 +82,20 @@
             @Override
             public void success(String code, String msg, QuestionCollectResponse data, String response) {
                 super.success(code, msg, data, response);
-                QuestionCollectActivity.this.setEnableLoadmore(data.getSize());
-                // Page 1 means a fresh load, so the old rows are dropped first; for page 2 the new
-                // rows are appended after the rows of page 1.
-                if (QuestionCollectActivity.this.getPageNo() == 1) {
-                    QuestionCollectActivity.this.data.clear();
-                }
-                QuestionCollectActivity.this.data.addAll(data.getList());
-                QuestionCollectActivity.this.stopRefresh();
+                showQuestionPage(data);
             }
         });
     }
 
+    private void showQuestionPage(QuestionCollectResponse page) {
+        setEnableLoadmore(page.getSize());
+        // Page 1 means a fresh load, so the old rows are dropped first; for page 2 the new
+        // rows are appended after the rows of page 1.
+        if (getPageNo() == 1) {
+            data.clear();
+        }
+        data.addAll(page.getList());
+        stopRefresh();
+    }
+
 }
